The activity's back handling is only tested one way: with an album dialog open, the test calls onBackPressed twice directly. A real back press arrives as a key event on the window, and that path is never exercised. The plain cases have no coverage either: back with no album open, back after the close button has already shut the dialog, and back while the server is down. The first back press also never checks that the dialog fragment is actually gone. Tests are wanted for each of these cases, all expecting the same RESULT_OK with status "back".

Today the only back test, backClosesTheAlbumFirstThenReturnsStatusBack, opens the second album and calls activity.onBackPressed(). It idles the main looper and asserts the activity is not finishing. It then calls onBackPressed() again and asserts isFinishing(), RESULT_OK and a "status" extra of "back". That pins down one sequence, reached one way. Back presses never arrive that way in practice. They come in as KEYCODE_BACK key events on the window, and the framework turns the tracked down/up pair into onBackPressed. If the activity, a focused view or anything on the decor view swallowed the key, the current test would still pass.

The file already imports android.view.KeyEvent but nothing in it uses that import. A key-driven back test is the missing piece, and it needs no new import.

I want a small helper next to tap(), called pressBack(Activity). It dispatches an ACTION_DOWN then an ACTION_UP KeyEvent for KEYCODE_BACK through activity.dispatchKeyEvent, asserts that each returns true, and then idles the main looper the same way tap() does. Asserting both return values matters. A down event nobody handles would mean the up event never becomes onBackPressed. The test would then fail later with a confusing "not finishing", when the assert on the key itself would have named the real cause.

Why dispatchKeyEvent and not a direct call to onKeyDown/onKeyUp? The direct calls skip the window and the key dispatcher state. Tracking is what sets FLAG_TRACKING on the up event. Without it, Activity.onKeyUp ignores the release, so a direct onKeyUp with a hand-built event would test nothing real. Sending the pair through dispatchKeyEvent lets the decor view and the dispatcher state do what they would on a device. The window is attached and visible after setup(), so the dispatcher state should be available. I still need to confirm that the activity does not override the key handling in a way that bypasses onBackPressed. That is probably the case, given that the existing onBackPressed test already covers the album-then-finish behaviour.

The three result checks would now appear in five tests: isFinishing, RESULT_OK and the "back" status. I will pull them into one helper, assertReturnedBack(MusicGalleryActivity), and use it in the existing back test as well. It runs the same three asserts in the same order, so that test loses nothing.

The existing test also gets a little sharper. After the first onBackPressed and the idle, it checks only that the activity is not finishing. An activity that simply ignored the first back would pass that check. I will add assertNull on findFragmentByTag("music_list"), the same lookup songTapLoopsItsPreviewUntilTheDialogPausesAndCloseCloses already uses after the close tap. That makes "the first back closes the album" an actual assertion rather than a comment.

The new tests are these. backKeyClosesTheAlbumFirstThenReturnsStatusBack mirrors the existing test, using pressBack in place of onBackPressed. It opens album 1; the first press must leave the activity unfinished with the "music_list" fragment gone, and the second must end in assertReturnedBack.

backKeyWithNoAlbumOpenReturnsStatusBackAtOnce opens the activity and waits until the grid holds two albums, using the existing count helper. That way the press lands on a loaded screen rather than mid-load. One press must then finish with status "back".

backAfterTheCloseButtonReturnsStatusBackAtOnce opens album 1, taps closeButton, and confirms the fragment is gone, as the preview test does. A single key press must then return. This guards against the activity remembering an album as open after the dialog was closed by its own button instead of by back.

backWhileTheServerIsDownStillReturnsStatusBack reuses the setup from serverDownShowsFailureThenReloadsWhenTheNetworkComesBack. It binds and closes a loopback ServerSocket, points music.server at that dead port, and sets the probe to 127.0.0.1:9. It waits for the "Server Connection Failed" toast and then calls onBackPressed. The failure path shows the empty view and keeps probing for the network, and leaving the screen from that state should still hand the editor the same result.

Placement: I will put each test beside the one it builds on. The server-down back case goes after withoutNetworkSaysNoInternetConnection, near the other offline cases. The close-button case goes after the preview test that already taps closeButton. The key version of the album test goes directly after its onBackPressed twin. The no-album key test goes at the end of the class. The header comment currently says only that the tests check "the result sent back". It should also say that back is sent both through onBackPressed and as a key on the window, with and without an album open, so I will reflow that paragraph around the new sentence. Its note about static guards and global properties stays as it is.

Edge cases. The tap guards are static, but pressBack does not go through tap(), so it does not wait 1100 ms first. Back is not guarded by those 300 ms and 1 s locks as far as these tests show, and the existing test already calls onBackPressed right after openAlbum without waiting. In the close-button case, the close tap does pass through tap(), and the teardown still idles 400 ms to let the row lock run out.

Finishing the activity in the server-down case leaves the connectivity polling running on background threads. stopServer clears music.server and points the probe back at port 9, which is the same state the original server-down test leaves behind. The "download" test's stalled-call cleanup is not involved, because none of these tests start a download.

Two concrete cases. Opening album 1 and pressing back once currently gives isFinishing() false and nothing more is checked. With the new assertion the same press must also give a null "music_list" fragment, and the key version must reach that state through dispatchKeyEvent(ACTION_DOWN, KEYCODE_BACK) followed by ACTION_UP. With no album open, one back today has no test at all. After this it must yield isFinishing() true, a result code of Activity.RESULT_OK, and a result intent whose "status" is "back", both via onBackPressed on the failed-server screen and via the key on a loaded grid.

Nothing in the activity changes, and no existing check is dropped or loosened. The only existing assertions that move are the three result checks, which go unchanged into the helper.

@@ -4,8 +4,10 @@
  * properties, which are set before the activity opens. Each test opens the activity, pumps the
  * main looper until the album grid fills, and taps a thumbnail to open an album's song dialog. It
  * then taps rows and their buttons and checks toasts, view visibility, files saved under the app's
- * Music folder, and the result sent back. The tap guards and the downloader's client are static
- * and the properties are global, so teardown waits out the guard and resets the properties.
+ * Music folder, and the result sent back. Back is sent both through onBackPressed and as a key
+ * pressed on the activity's window, with and without an album open. The tap guards and the
+ * downloader's client are static and the properties are global, so teardown waits out the guard
+ * and resets the properties.
  */
 package com.galdafen.musicgallery;
 
@@ -126,6 +128,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertTrue(view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses and releases the back key on the activity's window, the way a hardware or gesture
+     * back reaches it, then runs what the press posted.
+     */
+    private static void pressBack(Activity activity) {
+        // The down event starts tracking and the tracked up event turns into onBackPressed; both
+        // return true when the window handled them.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The activity finished with RESULT_OK and status back, as the editor expects on back. */
+    private static void assertReturnedBack(MusicGalleryActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("back", shadowOf(activity).getResultIntent().getStringExtra("status"));
     }
 
     private static int count(RecyclerView list) {
@@ -199,6 +220,20 @@
     }
 
     @Test
+    public void backWhileTheServerIsDownStillReturnsStatusBack() throws Exception {
+        // The same dead port as the server-down case, so the grid never fills.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            System.setProperty("music.server", "http://127.0.0.1:" + closed.getLocalPort() + "/albums.json");
+        }
+        System.setProperty("connectivity.probe", "127.0.0.1:9");
+        MusicGalleryActivity activity = open();
+        waitUntil(() -> "Server Connection Failed".equals(toast()));
+        // With no album dialog to close, one back leaves the failed screen.
+        activity.onBackPressed();
+        assertReturnedBack(activity);
+    }
+
+    @Test
     public void songTapLoopsItsPreviewUntilTheDialogPausesAndCloseCloses() throws Exception {
         MusicGalleryActivity activity = open();
         AlbumSongsDialog dialog = openAlbum(activity, 0);
@@ -224,6 +259,18 @@
         // The close tap removes the dialog fragment before the tap helper returns.
         tap(dialog.requireView().findViewById(R.id.closeButton));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("music_list"));
+    }
+
+    @Test
+    public void backAfterTheCloseButtonReturnsStatusBackAtOnce() throws Exception {
+        MusicGalleryActivity activity = open();
+        AlbumSongsDialog dialog = openAlbum(activity, 1);
+        // Once the close button has removed the dialog, no album counts as open, so a single back
+        // press returns to the editor.
+        tap(dialog.requireView().findViewById(R.id.closeButton));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("music_list"));
+        pressBack(activity);
+        assertReturnedBack(activity);
     }
 
     @Test
@@ -306,10 +353,22 @@
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("music_list"));
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("back", shadowOf(activity).getResultIntent().getStringExtra("status"));
+        assertReturnedBack(activity);
+    }
+
+    @Test
+    public void backKeyClosesTheAlbumFirstThenReturnsStatusBack() throws Exception {
+        MusicGalleryActivity activity = open();
+        openAlbum(activity, 1);
+        // The key reaches the same back handling as onBackPressed: the first press only closes
+        // the album dialog, the second finishes with status back.
+        pressBack(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("music_list"));
+        pressBack(activity);
+        assertReturnedBack(activity);
     }
 
     @Test
@@ -327,4 +386,14 @@
         assertEquals("", search.getText().toString());
         assertEquals(View.INVISIBLE, clear.getVisibility());
     }
+
+    @Test
+    public void backKeyWithNoAlbumOpenReturnsStatusBackAtOnce() throws Exception {
+        MusicGalleryActivity activity = open();
+        RecyclerView grid = activity.findViewById(R.id.album_grid);
+        // Waits for the grid so the press lands on a loaded screen rather than mid-load.
+        waitUntil(() -> count(grid) == 2);
+        pressBack(activity);
+        assertReturnedBack(activity);
+    }
 }
